The auto-shutdown tests only check that the app closes when nobody interacts with it for the whole timeout. Nothing checks the other half of that promise: a touch before the timeout should start the countdown again, so someone who is using the app is not cut off. A regression there, where the app closes 115 s after start no matter what, would pass every current test. This needs cases for the default timeout and for a stored longer choice. Picking a timer value takes the same three steps every time, and that sequence should be written once.

The timer tests do two things today. One starts an accepted app, idles 110 s, sees it still running, idles 6 s more and sees it finishing. It then picks "10 minutes", checks that 595000 is stored and repeats the check on the next start at 590 s and 596 s. The other picks "Never", checks that -1 is stored and idles an hour. Both only let time pass with no interaction. The one-touch tests open dialogs but never wait long enough for the timer to matter.

The comment in the Never test names resetCountdownTimer and says a -1 timeout is never posted. That suggests the activity posts a delayed finish and restarts it through that method. The activity probably calls it from its touch handling, since an auto-shutdown that ignores use would close the flashlight in the user's hand. If that call were lost, both timer tests would still pass, because the timeout is measured from start and nothing happens in between. That is the gap.

The new case needs a touch that changes nothing else. A tap on the gear icon through app.tap(gear.mViewSettingsIcon) is already used elsewhere. Earlier in the suite the first such tap leaves settingsOnScreen() null, so it is a cheap and mostly harmless interaction. I will not assert that it opens nothing after a long idle, though. The gear may behave differently after 110 s, and that is not what this case is about. The only claim is that the tap counts as a touch.

With the default timeout the arithmetic stays in whole seconds, like the existing test. The app idles 110 s, gets the tap, then idles 110 s again. Under the present design the app should still be running at 220 s after start. That is already past the 115 s at which it would otherwise have closed, so this check catches a lost restart. Then 6 s more, 116 s after the tap, should see it finishing. That proves the countdown was restarted and not cancelled.

The same should hold for a stored choice, because the restart is meant to use the configured value and not the default. So the test picks "10 minutes", stops the app, and builds a new one that reads 595000 at start. It idles 590 s, taps, idles 590 s more and expects it to still be running. At 1180 s after start that is far beyond 595 s. Another 6 s, 596 s after the tap, should find it finishing. If the restart fell back to 115000 ms, the app would already be finishing 590 s after the tap, and the check would catch it.

The timer row is chosen the same way every time: app.openSettings(), tap category 406 in SettingsCategoriesUI, then tap the row index in TimerSettingsUI. That sequence already appears twice and would appear a third time. I will give it a private static helper next to storedTimeout that takes the app and the row index. The two existing tests will call it with 6 and 7, keeping their "10 minutes" and "Never" notes. Their stored-value checks and timings stay exactly as they are, so no existing check is loosened. I prefer this over reusing the first test's sequence inside the new test. A third copy of magic numbers 406, 6 and 7 would be worse than one named place.

I considered appending the touch checks to theAppEndsAfterTheTimerChoiceWithoutATouchAndTheChoiceIsStored, but its name says "without a touch". Mixing the opposite case in would make that name false. A separate test named for the touch keeps both readable. I also considered adding a tap to the Never test, to show that a touch does not start a countdown when none is set. But the choice in that dialog is itself a tap, so that case is already covered in effect. Tapping the gear while the timer dialog may still be open has behaviour I would only be guessing at.

The new test builds a fresh AppUnderTest after the first one has finished without calling stop(). The existing timer test does exactly the same after its default-timeout phase, so that pattern works here. The 10-minute choice is made on its own app and that app is stopped before the next start. This follows the existing comment that the next start reads the stored value, rather than assuming the running app picks it up at once.

Idling works by running the main looper, so these waits of several minutes run instantly. The test adds no real time to the suite.

The file's header comment lists what the suite covers. Since this adds a behaviour to that list, I will rewrap its middle lines to mention that a touch starts the countdown again. The rest of the header's wording stays.

@@ -1,9 +1,9 @@
 /*
  * Drives the flashlight app through AppUnderTest to check the first-start agreement and location
- * notice, the banner, the settings dialogs by touch and by D-pad, the auto-shutdown timer and the
- * rating request. Shared preferences carry state from one start to the next within a test, so
- * several tests stop one app and build another to see what a later start does. Time passes by
- * idling the main looper, so a timeout of minutes runs at once.
+ * notice, the banner, the settings dialogs by touch and by D-pad, the auto-shutdown timer and how a
+ * touch starts its countdown again, and the rating request. Shared preferences carry state from one
+ * start to the next within a test, so several tests stop one app and build another to see what a
+ * later start does. Time passes by idling the main looper, so a timeout of minutes runs at once.
  */
 package oblanex.brightestflashlight.free;
 
@@ -225,6 +225,14 @@
 		return app.activity.getSharedPreferences("Settings_Timer", 0).getInt("Shutdown_Timeout", 0);
 	}
 
+	/** Opens the timer dialog through the gear and the categories and taps the given row. */
+	private static void chooseTimer(AppUnderTest app, int iChoice)
+	{
+		app.openSettings();
+		app.tap(SettingsCategoriesUI.class, 406);
+		app.tap(TimerSettingsUI.class, iChoice);
+	}
+
 	@Test
 	public void theAppEndsAfterTheTimerChoiceWithoutATouchAndTheChoiceIsStored()
 	{
@@ -236,9 +244,7 @@
 		assertTrue(app.activity.isFinishing());
 
 		app = new AppUnderTest();
-		app.openSettings();
-		app.tap(SettingsCategoriesUI.class, 406);
-		app.tap(TimerSettingsUI.class, 6);      // 10 minutes
+		chooseTimer(app, 6);      // 10 minutes
 		// 10 minutes is stored as 595000 ms, that is 9 min 55 s; the next start reads it, so the
 		// app is still running at 590 s and finished by 596 s.
 		assertEquals(595000, storedTimeout(app));
@@ -255,14 +261,39 @@
 	public void withTheTimerAtNeverTheAppStays()
 	{
 		AppUnderTest app = AppUnderTest.startAccepted();
-		app.openSettings();
-		app.tap(SettingsCategoriesUI.class, 406);
-		app.tap(TimerSettingsUI.class, 7);      // Never
+		chooseTimer(app, 7);      // Never
 		// Never stores -1, which resetCountdownTimer does not post, so an hour of idling finishes
 		// nothing.
 		assertEquals(-1, storedTimeout(app));
 		idle(3600);
 		assertFalse(app.activity.isFinishing());
+	}
+
+	@Test
+	public void aTouchBeforeTheTimeoutStartsTheCountdownAgain()
+	{
+		AppUnderTest app = AppUnderTest.startAccepted();
+		// A tap on the gear at 110 s restarts the default 115000 ms, so the app is still running
+		// 110 s after the tap and finished by 116 s after it.
+		idle(110);
+		app.tap(app.screenPart(MainSettingsUI.class).mViewSettingsIcon);
+		idle(110);
+		assertFalse(app.activity.isFinishing());
+		idle(6);
+		assertTrue(app.activity.isFinishing());
+
+		app = new AppUnderTest();
+		chooseTimer(app, 6);      // 10 minutes
+		app.stop();
+
+		// The next start reads 595000 ms, and a tap at 590 s restarts that value, not the default.
+		app = new AppUnderTest();
+		idle(590);
+		app.tap(app.screenPart(MainSettingsUI.class).mViewSettingsIcon);
+		idle(590);
+		assertFalse(app.activity.isFinishing());
+		idle(6);
+		assertTrue(app.activity.isFinishing());
 	}
 
 	/** Starts the app again and again; returns the start that shows the rating request. */
